Saving a setup does needless work on every labelled line. The name, date, firmware, software, interval, termination time and TEER mode lines each glue their label and value into a temporary string, which is copied into the buffered writer and then thrown away. Saving should put that text into the writer without the extra joined copy, so that writing many setups creates less garbage. The saved files must stay exactly as they are, character for character, including how a missing name is written, and the points where data is flushed must not move.

The save helpers all follow one pattern: concatenate a label with a value, hand the result to the BufferedWriter, then call newLine. The concatenation allocates a new string holding both parts, and the writer immediately copies those characters into its own buffer. The joined string is dead as soon as write returns. That holds for the Name, Date, Firmware, Software, IntervalInSeconds, TerminationTimeInSeconds and TEER mode lines.

The waste comes from doing in the string what the writer already does. A BufferedWriter exists to collect small pieces, so two consecutive writes of label and value leave the same characters in its buffer as one write of the joined text. Name, firmware and software are already strings, so for those three nothing needs to be allocated at all. For the numbers, only the digits need a short string of their own, and the label no longer gets copied along with them.

I put the pattern in one small private method that writes the label, the value and the line break, with a second form for long values that converts the number and delegates. Repeating three statements at seven call sites would work too, but the null rule described below would then have to be remembered at each of them. Both forms are private and static, so subclasses see no new API, and they declare IOException so that the existing catch blocks keep handling failures with the same messages.

Null is the trap here. Concatenation turns a null name into the text "null", while BufferedWriter.write with a null String throws a NullPointerException. The name line has no null check in front of it, so a plain split into two writes would turn a file that saves today into a crash. Passing the value through String.valueOf inside the shared method keeps the old text, and for a non-null string it simply returns the same object, so it costs no allocation. Date, firmware and software are already guarded by their own null checks, and those stay in place.

The TEER line takes its value from MeasurementUtils.codeToTeerLevel. I convert that result with String.valueOf at the call, so the line reads as concatenation would print it whether the method returns text or some other type. The conversion also happens before anything is written. If the lookup ever threw an unchecked exception, no half-finished "TEER mode: " label would be left in the buffer, which matches the present order of evaluation.

Take a setup named "Run 7" with an interval of 30 seconds. Today the name line builds the 11-character string "Name: Run 7", and the interval line builds the 21-character string "IntervalInSeconds: 30"; both are copied into the writer and discarded. With the new lines, the writer receives "Name: " followed by the existing "Run 7", and "IntervalInSeconds: " followed by "30". The only temporary text left is the two digits. With a null name, both versions produce "Name: null".

The more tempting saving is the flush that follows the interval, termination time and TEER mode lines, since a flush can push a few characters all the way down to the file. MeasurementSetup2 calls saveInterval and saveTerminationTime, so that is at least two flushes for a pair of short lines. I leave them alone on purpose. The comment on saveInterval says the flush gets the data out even if a later helper fails, and dropping it would also move a write error from the helper's catch block to wherever the caller next flushes or closes. That is a change in behaviour, not just in cost.

I also considered assembling a whole block in a StringBuilder and writing it once. That would reduce the number of calls on the writer, but it keeps a second copy of the text, which is precisely the cost I want to remove. Splitting does mean one more write call per line, each taking the writer's lock, which is normally uncontended here. The gain per line is modest, and I have no measurement to attach to it; the case rests on removing an allocation that serves no purpose. The Device line already writes its label separately, so it stays as it is.

A line can now reach the underlying stream in two parts if the buffer fills between label and value. That is nothing new in kind, because BufferedWriter already splits a long string at its buffer boundary, and the characters and their order are the same either way.

A test should drive the helpers from a small subclass into a BufferedWriter over a StringWriter and compare the full text using the platform line separator. The cases worth pinning are a null name, an ordinary name with a date, firmware and software all set, the same three left null so that their lines are absent, an interval of 0 and of 30, and a negative termination time. Comparing exact text matters more than timing, because identical output is the promise being made.

@@ -156,6 +156,27 @@
         return this.connectedDevice;
     }
 
+    /**
+     * Writes the label, the value and a line break straight into the writer, without first joining
+     * label and value into a temporary string. A null value comes out as the text null, the same
+     * as in a string concatenation. Flushing is left to the calling save helper.
+     */
+    private static void writeLine(BufferedWriter bw, String label, String value) throws IOException
+    {
+        bw.write(label);
+        // BufferedWriter.write(String) would throw on null.
+        bw.write(String.valueOf(value));
+        bw.newLine();
+    }
+
+    /**
+     * Same as above for whole numbers; only the digits need a string of their own.
+     */
+    private static void writeLine(BufferedWriter bw, String label, long value) throws IOException
+    {
+        writeLine(bw, label, Long.toString(value));
+    }
+
 	/**
 	 * Flushing after each line pushes the data out of the BufferedWriter even if a later helper
 	 * fails.
@@ -164,8 +185,7 @@
 	{
 		try
 		{
-			bw.write("IntervalInSeconds: " + this.intervalInSeconds);
-			bw.newLine();
+			writeLine(bw, "IntervalInSeconds: ", this.intervalInSeconds);
 			bw.flush();
 		}
 		catch (IOException e)
@@ -178,8 +198,7 @@
 	{
 		try
 		{
-			bw.write("TerminationTimeInSeconds: " + this.terminationTimeInSeconds);
-			bw.newLine();
+			writeLine(bw, "TerminationTimeInSeconds: ", this.terminationTimeInSeconds);
 			bw.flush();
 		}
 		catch (IOException e)
@@ -198,13 +217,11 @@
 	{
 		try
 		{
-			bw.write("Name: " + this.name);
-			bw.newLine();
+			writeLine(bw, "Name: ", this.name);
 
             if (this.date != null)
 			{
-				bw.write("Date: " + this.date.getTime());
-				bw.newLine();
+				writeLine(bw, "Date: ", this.date.getTime());
 			}
 
 			bw.write("Device: ");
@@ -216,14 +233,12 @@
 
             if (this.firmware != null)
 			{
-				bw.write("Firmware: " + this.firmware);
-				bw.newLine();
+				writeLine(bw, "Firmware: ", this.firmware);
 			}
 
 			if (this.software != null)
 			{
-				bw.write("Software: " + this.software);
-				bw.newLine();
+				writeLine(bw, "Software: ", this.software);
 			}
 
 			bw.newLine();
@@ -240,8 +255,7 @@
     {
         try
 		{
-			bw.write("TEER mode: " + MeasurementUtils.codeToTeerLevel(this.teerMode));
-			bw.newLine();
+			writeLine(bw, "TEER mode: ", String.valueOf(MeasurementUtils.codeToTeerLevel(this.teerMode)));
 			bw.flush();
 		}
 		catch(IOException e)
